The admin test only tries search terms that match something. It never checks what happens when a term matches no row, or when the term is cleared and searched again. Stale rows after a failed search, or a list that stays filtered after clearing, would go unnoticed.

In the admin flow the school list starts with two rows. Typing "明远" into `s.etSearch` and tapping `s.tvSearch` leaves one row. Later, on the uploads list, typing "李小红" into `u.etSearch` leaves two rows. Both checks only cover a term that narrows a non-empty result. Two inputs are left untested. One is a term that matches nothing: a screen that only replaces its adapter data when rows come back would keep showing the previous rows. The other is an empty term after a filtered search: a screen that ignores blank input would stay narrowed.

I want to cover both cases on both searchable screens in this test, so each search box is checked the same way. I am not adding a separate test method. Reaching the uploads list takes a login, a search, a row tap and a class tap, and repeating that setup would only duplicate the drill-down. Keeping the checks inline also means the existing "明远" and "李小红" searches still run last. The row taps that follow them therefore land on the same rows as today.

On the school list I search a made-up school name and expect 0 rows. Then I set the text to "" and search again, expecting the original 2 rows. Then I repeat the "明远" search so the existing assertion of 1 still holds before `tv_look` is tapped.

On the uploads list the numbers come from the test itself. At that point thirteen uploads exist and all thirteen are shown after `loadMore`. A new search probably resets paging to the first page, as the earlier `tvSearch` click before `failedLoadMore` implies. So a blank term should give 10 rows, one page, not 13. A made-up student name should give 0.

Nothing else changes. The remaining assertions and the rows they open stay as they are, because the original search terms are applied last on each screen.

@@ -168,6 +168,14 @@
         ActStudentManagementBinding s = binding(next());
         // The list starts with two rows, and the search term leaves one.
         assertEquals(2, s.recyclerView.getAdapter().getItemCount());
+        // A term that matches no school empties the list instead of keeping the old rows.
+        s.etSearch.setText("不存在的学校");
+        click(s.tvSearch);
+        assertEquals(0, s.recyclerView.getAdapter().getItemCount());
+        // Clearing the term and searching again brings back both rows.
+        s.etSearch.setText("");
+        click(s.tvSearch);
+        assertEquals(2, s.recyclerView.getAdapter().getItemCount());
         s.etSearch.setText("明远");
         click(s.tvSearch);
         assertEquals(1, s.recyclerView.getAdapter().getItemCount());
@@ -194,6 +202,14 @@
         click(u.tvSearch);
         failedLoadMore(u.smartRefreshLayoutC, "user/hwktotal3");
         loadMore(u.smartRefreshLayoutC, () -> u.recyclerView.getAdapter().getItemCount() == 13);
+        // A name no student has leaves no uploads at all.
+        u.etSearch.setText("不存在的学生");
+        click(u.tvSearch);
+        assertEquals(0, u.recyclerView.getAdapter().getItemCount());
+        // A blank name lists every upload again, starting over at the first page of ten.
+        u.etSearch.setText("");
+        click(u.tvSearch);
+        assertEquals(10, u.recyclerView.getAdapter().getItemCount());
         u.etSearch.setText("李小红");
         click(u.tvSearch);
         // Searching the student's name leaves two uploads.
